CartControllerImpl spells out the same subscription steps twice, once for adding to the cart and once for updating an item: subscribe on io, observe on the main-thread scheduler, hand over both callbacks. The two copies can drift apart, and the rule that their subscription keys must differ is hard to check because each key sits in its own method. addFurnitureToCart also buries its cart call under the details of wrapping a configuration in a project. Each of these should be stated once and be easy to read. Keys, threading, callbacks and error reporting must behave exactly as they do today.

Both addToCart and updateItem register with the SubscriptionHelper, build a cart operation, and then finish with the same three calls: subscribeOn(Schedulers.io()), observeOn on the catalog error handler's mainThreadScheduler(), and subscribe(onDone, onError). Only the key and the cart operation itself differ. The three shared calls are the threading contract of a cart write, and today that contract is written down twice.

The risk is drift rather than a present bug. If someone changes the scheduler or inserts an operator in addToCart and forgets updateItem, one callback arrives differently from the other, and nothing in either method points this out. A caller that touches the UI in onDone depends on observeOn being there in both places.

The keys have a similar weakness. The class comment says the two methods use keys of their own so that one does not cancel the other, but "CartHelperSubscription" and "CartItemUpdateSubscription" are literals in separate methods. To check the rule, I have to find both. Placed next to each other with the reason above them, they make the rule obvious, and a third key would naturally be compared with the first two.

The third awkward spot is the Consumer inside addFurnitureToCart. It creates a Project, adds the configuration, looks it up again by id, asserts that it is non-null, and builds a recap view, all before the addToCart call that is the point of the method. Those steps have a single input, the configuration, and a single result, a ProjectRecapView, so they form a natural private function.

For the subscription part I want a private function, subscribeCartWrite, that takes the SubscriptionHelper, the key, both callbacks and a lambda producing the operation. The common type is Completable. In addToCart the chain ends in ignoreElement(), which yields one. In updateItem the result of updateItemInfo is subscribed with an Action and an error Consumer, and in RxJava 3 that pair of arguments belongs to Completable. The only new import is therefore Completable itself.

A smaller alternative is an extension on Completable that holds just the three operators, leaving subscriptions.add in both methods. I prefer to include the registration, because a cart write that reports to a caller should not be subscribed without a key, and keeping the two steps together makes that the default. The cost is a function with five parameters, which is acceptable for a private one, and the trailing lambda keeps the call sites short.

The operation has to be passed as a lambda, not as a finished Completable. At present AppContext.recapController().toRecapItems(toSave) and createCartItems(...) run inside the block given to subscriptions.add. If I built the Completable first and passed it in, that conversion would happen before the helper is entered. SubscriptionHelper probably disposes the previous subscription for the key around that moment, so I do not want to shift the order. Calling cartWrite() inside the block keeps the evaluation where it is.

Take updateItem with some itemData as an example. Today it calls subscriptions.add with "CartItemUpdateSubscription", and the block builds updateItemInfo(itemData), moves the subscription to io, observes on the main-thread scheduler and subscribes onDone and onError. Afterwards it calls subscribeCartWrite with UPDATE_ITEM_KEY, whose value is the same "CartItemUpdateSubscription", and the block given to subscriptions.add calls the lambda and applies the same three operators in the same order. If the operation fails, onError receives the throwable on the same scheduler in both versions.

Now take addFurnitureToCart once a configuration has loaded. Today the Consumer creates a Project, calls addConfiguration, resolves the returned id with getConfiguration(configurationId, false)!!, and passes a one-element list to addToCart with null for existingProject and false for createEditableCopy. Afterwards the list is built from recapInNewProject(configuration), which performs those calls in the same order. The list still has one element, and null and false are still passed.

The non-null assertion deserves care. If the id does not resolve, the NullPointerException is thrown inside the Consumer before addToCart is entered, since arguments are evaluated first. This also holds when the assertion sits in a private function called from the argument list, so nothing is registered under the add key in that case. I keep the comment that explains the !! beside it, and I do not replace it with a softer failure, because that would be a change of behaviour.

The key strings stay exactly as they are. A SubscriptionHelper instance comes from the caller, and other code may conceivably use the same strings with it, so renaming them would gain nothing and could break a cancellation. The constants live in a private companion object, so nothing new becomes visible outside the class. BaseActivity creates the controller with CartControllerImpl() for ControllerType.CART, and since the constructor and the overridden signatures are untouched, that call keeps compiling and gets the same controller.

The comments need to follow the code. The remark in addToCart about reusing one key belongs with the keys, where it covers both methods. The class comment should name the shared path, so a maintainer who adds another callback-based cart write finds it. The explanation of why a throwaway Project is needed moves to the function that creates it.

A test should pin the parts that could silently change. With a test scheduler standing in for the main thread, addToCart and updateItem should each deliver completion to onDone only once that scheduler advances, and a failing operation should reach onError in the same way. It is also worth asserting that the two methods register under the two different existing keys, and that addFurnitureToCart hands over a single recap view for the loaded configuration. These checks should give the same outcome before and after the refactoring, which is the point of it.

@@ -19,13 +19,15 @@
 import com.talrerel.osmose.core.model.objects.runtime.ParametricInformation
 import com.talrerel.osmose.core.model.objects.runtime.Project
 import com.talrerel.osmose.core.model.objects.runtime.views.project.ProjectRecapView
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Every cart write goes through DataManager.cart(); addToCart and updateItem each register under
- * a subscription key of their own, so that one does not cancel the other.
+ * Every cart write goes through DataManager.cart(). addToCart and updateItem both subscribe
+ * through subscribeCartWrite, and each passes it a subscription key of its own, so that one does
+ * not cancel the other.
  */
 class CartControllerImpl : BaseControllerImpl(), CartController {
     /** Empties the cart when the user confirms the [CartController.DialogType.DELETE_ALL] dialog. */
@@ -55,20 +57,11 @@
             parametricInformation,
             subscriptions,
             Consumer { configuration: Configuration ->
-                // Creates and ads the configuration to the project
-                val project = Project()
-                // The configuration lives in a throwaway Project, because
-                // ProjectRecapView.classicUsage needs both the configuration and its owning
-                // project.
-                val configurationId = project.addConfiguration(configuration)
-                // The !! throws a NullPointerException if the id just returned does not resolve.
-                val addedConfiguration = project.getConfiguration(configurationId, false)!!
-                // Add the configuration to the cart
                 addToCart(
                     subscriptions,
                     onDone,
                     onError,
-                    listOf(ProjectRecapView.classicUsage(addedConfiguration, project)),
+                    listOf(recapInNewProject(configuration)),
                     null,
                     false
                 )
@@ -90,8 +83,7 @@
         existingProject: Project?,
         createEditableCopy: Boolean
     ) {
-        // Repeated addToCart calls reuse this one key, and updateItem uses a different one.
-        subscriptions.add("CartHelperSubscription") {
+        subscribeCartWrite(subscriptions, ADD_TO_CART_KEY, onDone, onError) {
             DataManager.cart()
                 .createCartItems(
                     AppContext.recapController().toRecapItems(toSave),
@@ -100,9 +92,6 @@
                 )
                 .map(EditableCopySaver)
                 .ignoreElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AppContext.catalogErrorHandler().mainThreadScheduler())
-                .subscribe(onDone, onError)
         }
     }
 
@@ -118,13 +107,54 @@
     ) {
         // Only itemData is passed to updateItemInfo, so nothing is saved through EditableCopySaver
         // here.
-        subscriptions.add("CartItemUpdateSubscription") {
-            DataManager.cart()
-                .updateItemInfo(itemData)
+        subscribeCartWrite(subscriptions, UPDATE_ITEM_KEY, onDone, onError) {
+            DataManager.cart().updateItemInfo(itemData)
+        }
+    }
+
+    /**
+     * Wraps the configuration in a throwaway Project and returns its recap view. The Project is
+     * needed because ProjectRecapView.classicUsage takes both the configuration and its owning
+     * project.
+     */
+    private fun recapInNewProject(configuration: Configuration): ProjectRecapView {
+        val project = Project()
+        val configurationId = project.addConfiguration(configuration)
+        // The !! throws a NullPointerException if the id just returned does not resolve.
+        val addedConfiguration = project.getConfiguration(configurationId, false)!!
+        return ProjectRecapView.classicUsage(addedConfiguration, project)
+    }
+
+    /**
+     * Registers a cart write under the given key. The write is subscribed on the io scheduler,
+     * and onDone and onError are called on the main-thread scheduler.
+     *
+     * cartWrite is a lambda so that the operation is only built inside the block passed to the
+     * SubscriptionHelper, not before the helper is called.
+     */
+    private fun subscribeCartWrite(
+        subscriptions: SubscriptionHelper,
+        key: String,
+        onDone: Action,
+        onError: Consumer<Throwable>,
+        cartWrite: () -> Completable
+    ) {
+        subscriptions.add(key) {
+            cartWrite()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppContext.catalogErrorHandler().mainThreadScheduler())
                 .subscribe(onDone, onError)
         }
+    }
+
+    /**
+     * The subscription keys of the cart writes. Repeated calls of one method reuse its key. The
+     * keys must differ from each other, so that adding to the cart and updating an item do not
+     * cancel each other.
+     */
+    private companion object {
+        const val ADD_TO_CART_KEY = "CartHelperSubscription"
+        const val UPDATE_ITEM_KEY = "CartItemUpdateSubscription"
     }
 
     /**
